Uploads and queued POST requests do not report every failure to the callback they were given. If a picked URI cannot be turned into a file, doUpLoadFile and dfsUpLoadFile throw at the caller. If one POST waiting for a signing key fails while being prepared, the ones behind it are not sent and the whole queue is kept for the next key fetch.

Such failures should reach the affected request's callback as an error on the main thread, with a message that names the file problem. Other queued requests should still go out, once each. POSTs sent without queueing keep their behaviour.

Both upload methods turn a picked URI into a file with new File(UriUtils.getPathByUri(context, uri)), on whatever thread the caller is using. Nothing checks what the lookup returns. If it returns null, the File constructor throws a NullPointerException, and if the lookup itself throws, that exception escapes the same way. The callback already has its context and URL by then, yet it never hears that the upload is over.

That is awkward because the rest of the program treats the callback as the place where a request ends. Callers hand an ApiCallBack to this client and expect the result there. An exception out of the upload method is a second, undocumented error channel, and a NullPointerException from the File constructor does not say which URI was at fault.

The queued POSTs have a related problem with wider effects. When a signing key arrives, onResult walks reqMap, calls executePost for each entry and clears the map only after the loop. Any exception from one entry ends the loop, so the later entries are not sent and the clear is never reached.

Three queued requests A, B and C show it. Suppose B cannot be serialized in a debug build, where getRequestData rethrows. Today A goes out, B throws, C is never sent, and all three are still in reqMap. The next successful fetch starts from the top, so A is sent a second time before B throws again. With the new loop A is sent, B's callback gets the error, C is sent, and the map is already empty.

For the uploads I want one private method, resolveUploadFile, that either returns a file or throws an IOException with a useful message. It separates three cases: the lookup throws, the lookup yields no path, or there is no regular file at the path. The first keeps the original exception as its cause, and all three messages contain the URI. Sharing it between the two methods keeps their wording and rules the same.

Take a list of two URIs where the second has no path. Under the present lines the first becomes a part, then new File(null) throws into the caller. Under the new lines the loop stops with "No file path found for" followed by that URI, the callback receives the error, and doUpLoadFile returns null as a caller of a void-like T method would expect. No part of the batch is sent.

The check for a regular file deserves a word, since a missing file does not blow up at this point today. The existing comment says the bytes are read when the multipart body is written, so the absence is only noticed at that later stage. Checking first means a batch with one deleted picture fails before any transfer starts, with a message that says what is missing. The file can still vanish between the check and the write, and that case stays with the request chain as it is now.

I considered skipping bad URIs and uploading the rest. That would let a caller believe five pictures went up when four did, and the response would probably not line up with the list it sent. Failing the whole batch is the honest outcome, and it matches the present effect, where one bad entry prevents the upload altogether. A null list still means only the text fields are sent.

For delivery I prefer an Rx error to a direct call of the callback's two-string onError. That overload wants an error code, and I would have to invent one that callers have never met. Sending Observable.error through schedulersTransformer and exceptionTransformer, then observing on the main thread, gives the callback an error shaped by the same transformers as a failed request. Whether the final text shown to a user keeps my message depends on that exception mapping, which should be checked.

The delivery method takes a raw Observer, because ApiCallBack and DfsApiCallBack are both handed to subscribe and I do not want to depend on their element type. The file already uses raw maps and a raw Iterator, so a suppressed warning on one small method fits. A null callback has nobody to tell, so the method logs the failure and returns instead of handing null to subscribe, which would throw and bring the original problem back inside the replay loop.

I leave bindToLifecycle out of that delivery. It needs the request's context, and it probably rejects contexts that carry no lifecycle, so calling it from the replay's catch could raise a fresh exception and stop the loop again. The price is a small window in which a screen closes between the failure and its delivery. There is no network wait in between, so I accept that.

In the replay, I copy the pending values into a list and clear reqMap before sending anything. Clearing first matters as much as the try block: a request posted from inside the loop then lands in an empty queue instead of modifying the map under its iterator. The copy keeps the map's iteration order, and every request still gets the heads of the one that started the fetch. The Iterator import has no other use, so it goes. The catch covers RuntimeException only, so an Error still surfaces.

POSTs that do not wait for a key are deliberately left alone. There the caller is still on the stack and a preparation failure harms only its own request, so the debug rethrow in getRequestData remains a loud signal. I do attach the caught exception as the cause there, because in the replay that RuntimeException now travels to a callback, and without a cause its origin would exist only in the printed stack trace. The message text stays the same.

Tests should pin down the points that matter to callers. Uploading a URI with no path must not throw, must call the callback's error side once on the main thread, and must make no service call; dfsUpLoadFile must still return the callback it was given. A lookup that throws should appear as the cause of the delivered failure, at least before exception mapping. For the queue, three entries with a failing middle one should give two sends, one error and an empty map, and a second key fetch should resend none of them.

@@ -42,6 +42,7 @@
 import com.lib.config.utils.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,7 +54,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,13 +358,19 @@
             callBack.setUrl(url);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // A null list sends only the text fields. Each URI becomes its own part named "file".
+        // A null list sends only the text fields. Each URI becomes its own part named "file". One
+        // URI without a usable file fails the whole upload, and nothing is sent.
         if (UpLoadFileList != null) {
-            for (Uri uri : UpLoadFileList) {
-                // The URI is resolved to a filesystem path. The file's bytes are read when the
-                // multipart body is written, not here.
-                File file = new File(UriUtils.getPathByUri(context, uri));
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            try {
+                for (Uri uri : UpLoadFileList) {
+                    // The URI is resolved to a filesystem path. The file's bytes are read when the
+                    // multipart body is written, not here.
+                    File file = resolveUploadFile(context, uri);
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                }
+            } catch (IOException e) {
+                deliverLocalError(e, callBack);
+                return null;
             }
         }
         // Text parts follow the file parts. Unlike doUpLoadFile's headers, these text fields are
@@ -396,7 +402,13 @@
         // Sends one file plus fixed text fields, including the caller's auth_token. No header map
         // is passed to this service call.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        File file = new File(UriUtils.getPathByUri(context, UpLoadFileUri));
+        File file;
+        try {
+            file = resolveUploadFile(context, UpLoadFileUri);
+        } catch (IOException e) {
+            deliverLocalError(e, callBack);
+            return callBack;
+        }
         KLog.e("--dfsUpLoadFile--" + file.getAbsolutePath());
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
@@ -416,6 +428,46 @@
                 .subscribe(callBack);
         // Returns the same callback it was given, with context, URL and cut key set.
         return callBack;
+    }
+
+    /**
+     * Resolves a picked URI to the file to upload. Throws an IOException naming the URI when the
+     * lookup fails or yields no path, or when there is no regular file at that path.
+     */
+    private File resolveUploadFile(Context context, Uri uri) throws IOException {
+        String path;
+        try {
+            path = UriUtils.getPathByUri(context, uri);
+        } catch (RuntimeException e) {
+            throw new IOException("Upload file lookup failed for " + uri, e);
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("No file path found for " + uri);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("No file to upload at " + path + " for " + uri);
+        }
+        return file;
+    }
+
+    /**
+     * Reports a failure that happened before a request was sent. It passes through the same RxUtils
+     * transformers as a failed request and reaches the callback on the main thread. It is not
+     * bound to a lifecycle, so it also works for requests without a context.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverLocalError(Throwable error, Observer callBack) {
+        // subscribe rejects a null observer, so without a callback the failure is only logged.
+        if (callBack == null) {
+            KLog.e("request failed before it was sent: " + error);
+            return;
+        }
+        Observable failed = Observable.error(error);
+        failed.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
     }
 
     public void setUrlHead(String url) {
@@ -579,15 +631,19 @@
                     // request with it. Every replayed request uses the heads of the request that
                     // started this fetch.
                     signKeyBean = model;
-                    Iterator iterator = reqMap.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, RequestAllParam> entry = (Map.Entry) iterator.next();
-                        RequestAllParam param = entry.getValue();
-                        RetrofitClient.this.executePost(param.getContext(), param.getUrl(), param.isEncrypt(), param.getBody(), param.isAddToken(), param.getCallBack(),heads);
-                        KLog.e("---请求接口----" + param.getUrl());
+                    // The queue is copied and cleared before the replay, so no request is replayed
+                    // again after a later fetch, even when one of them fails here.
+                    List<RequestAllParam> pending = new ArrayList<>(reqMap.values());
+                    reqMap.clear();
+                    for (RequestAllParam pendingParam : pending) {
+                        try {
+                            RetrofitClient.this.executePost(pendingParam.getContext(), pendingParam.getUrl(), pendingParam.isEncrypt(), pendingParam.getBody(), pendingParam.isAddToken(), pendingParam.getCallBack(),heads);
+                            KLog.e("---请求接口----" + pendingParam.getUrl());
+                        } catch (RuntimeException e) {
+                            // Only this request fails; the ones queued behind it are still sent.
+                            deliverLocalError(e, pendingParam.getCallBack());
+                        }
                     }
-                    reqMap.clear();
                 }
 
                 @Override
@@ -653,7 +709,7 @@
             // encryption failed.
             if (AppConfigure.isDebug) {
                 e.printStackTrace();
-                throw new RuntimeException("---------toReqBody--------------bodyJson =" + bodyJson);
+                throw new RuntimeException("---------toReqBody--------------bodyJson =" + bodyJson, e);
             }
         }
         return bodyJson;
